The long-sit reminder checks only prove that a tap can turn the reminder on. A screen that could never turn it off again would go unnoticed. Cover switching it off too, on the band and in the stored setting, since otherwise the wearer keeps being buzzed.

The tap check for the long-sit reminder ends by asserting that band.sitOpen is true and that the stored LONG_SIT_IS_REMIND flag reads true with a default of false. Both assertions look at one direction only. A row handler that always writes "on", whatever the current state, satisfies them just as well as a real toggle, so the opposite direction has no protection at this point.

I want a separate case rather than a second tap at the end of the existing one. A second tap would start from whatever the first tap left behind in the screen, while a fresh screen opened against a band that already has the reminder on matches what a returning user meets. It also keeps a failure easy to read: one case is about on, the other about off. The summary at the top of the file mentions the reminder without a direction, so I make it say both.

The starting state matters. I set band.sitOpen to true and store the flag as true, so the two agree before the screen opens, whichever one it looks at first. I then assert that band.sitOpen is still true just before the tap; otherwise a screen that clears the reminder merely by opening would pass for the wrong reason. The final flag is read with a default of true, so a missing value counts as a failure instead of passing as "off".

Take a handler that always sends true. Under the present assertions, band.sitOpen ends true and the flag ends true, and the fault passes. Under the new case the same handler leaves both at true, and both assertFalse checks reject it. A proper toggle gives false and false and passes. I leave the interval out of this case: what the screen sends for it when the reminder goes off is a separate question that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the band settings screens against the band model from SmartBandTestBase.
- * They cover notification switches and the app list, the long-sit reminder, and do-not-disturb
- * read from and written back to the band, plus a cancelled first range. They also cover the
+ * They cover notification switches and the app list, the long-sit reminder switched on and off,
+ * do-not-disturb read from and sent to the band, plus a cancelled first range. They also cover the
  * contact form with its label screen, the camera's remote shutter, hand calibration with clock and
  * zone, and the time zone picker. RecyclerViews are measured and laid out by hand so their rows
  * exist as children before rowWith searches them. Results pass between screens through the
@@ -134,6 +134,25 @@
         idleFor(300);
         assertTrue(band.sitOpen);
         assertTrue(SPUtils.getBoolean(SmartApplication.getContext(), "LONG_SIT_IS_REMIND", false));
+    }
+
+    @Test
+    public void longSitReminderIsSwitchedOffOnTheBand() {
+        connectBand();
+        // The band and the stored flag both start on, and opening the screen must leave the band
+        // on, so only the tap can turn it off.
+        band.sitOpen = true;
+        SPUtils.putBoolean(SmartApplication.getContext(), "LONG_SIT_IS_REMIND", true);
+        LongSitRemindActivity sit = open(LongSitRemindActivity.class);
+        idleFor(500);
+        RecyclerView rows = (RecyclerView) sit.findViewById(R.id.act_sit_recycler);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        assertTrue(band.sitOpen);
+        rows.getChildAt(0).performClick();
+        idleFor(300);
+        assertFalse(band.sitOpen);
+        assertFalse(SPUtils.getBoolean(SmartApplication.getContext(), "LONG_SIT_IS_REMIND", true));
     }
 
     @Test
